A sleep plan holds how much sleep a person needs, when they fall asleep and when they wake, all as minute counts, but it cannot say whether those times cover the need. Anyone who wants to know must subtract clock times and handle midnight themselves, which is easy to get wrong. The plan should report, in minutes, how much sleep it gives, how far that lies above or below the need, and the latest time to fall asleep that still meets the need. Plans crossing midnight must come out right, and existing values and defaults must stay the same.

The class carries three minute counts: the need, the time of falling asleep and the time of waking. Each can be read back alone, as getSleepNeedInMinutes does by returning its field, but nothing relates them to each other. The relation is only written down in prose, in the comment on the defaults, which works out that going from 1350 to 390 across a 1440-minute day gives 480. That sum is what a setup screen would want for a plan the user has chosen, and today it exists for one set of numbers and only as a comment.

The trap is midnight. Both times are minutes within a day, so a plain subtraction works only when waking has the larger number. With the defaults, 390 minus 1350 is -960, which is no length of sleep. Most plans start in the evening and end in the morning, so the wrong case is the usual one. Putting the arithmetic next to the fields means it is settled once, with the day length as a named constant.

I want three answers. The planned sleep is the distance forward from asleep to awake. The balance is planned sleep minus need, and I keep its sign, since a shortfall clamped at zero would hide how much spare time a generous plan has. The latest time to fall asleep is the waking time minus the need, brought back into the day. It does not depend on the chosen asleep time, so it can serve as a suggestion when the balance is negative. The first and third need the same wrapping, which justifies one small private helper. Java's remainder keeps the sign of the left operand, so the helper has to add a day when the remainder is negative.

For the default plan the new getters give a planned sleep of 480, a balance of 0 and a latest asleep time of 1350, which agrees with the existing comment. If someone falls asleep at 30, half past midnight, and wakes at 390 with a need of 480, the planned sleep is 360 and the balance is -120. The latest asleep time is 390 minus 480, or -90, which wraps to 1350. At present the class offers only the separate numbers for that plan, and the two-hour gap goes unsaid.

Equal asleep and awake times are ambiguous: they could mean no sleep or a full day. I choose 0, because a plan of 24 hours is far less likely than a plan that is not finished, and a clearly negative balance is the more useful signal. The getter's comment says so. A midnight given as 1440 instead of 0 also works, since waking at 390 after 1440 leaves -1050, which wraps to 390. A need longer than a day has no sensible latest time, but its balance is always negative, so the plan still shows as short.

The alternative the class itself hints at is to work from the display strings, or to make each setter update its partner. I reject both. The time strings can be "-", their format belongs to whoever fills them in, and the callers I know of hand those strings on to sleepScheduleConfig, so rewriting them here could change what is sent. The cost is that the new figures follow the minute fields alone. A caller that sets only the strings gets an answer for the old minutes, so the header has to state that plainly.

The figures are computed on each call and add no instance field, so there is nothing new to carry in a parcel. No setter, default or existing getter needs to behave differently. A new plan already yields a planned sleep of 480 while its asleep time may still show "-", so a screen that displays the balance should probably wait until the user has picked the times.

Tests should pin the defaults at 480, 0 and 1350, the after-midnight plan at 360, -120 and 1350, and equal times at a planned sleep of 0. One more case with a positive balance is worthwhile, for example asleep at 1320 and awake at 420 with a need of 480, which gives 540 planned and 60 to spare, with 1380 as the latest time. That one fails if the sign of the balance is ever turned round.

@@ -2,6 +2,8 @@
  * Holds a sleep plan twice over: as display strings (sleep need, asleep and awake) and as minute
  * counts, and it can be passed as a Parcelable. Each string and each minute field is set on its
  * own, so nothing here keeps them in step; a caller that changes one must also change its partner.
+ * The planned sleep, the sleep balance and the latest asleep time are worked out from the minute
+ * counts alone, so they ignore a string that was set without its minutes.
  */
 package com.lanvevio.slaaplekker.entity;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class SleepPlanEntity implements Parcelable {
+
+    /**
+     * Length of a day; asleep and awake times are minutes counted from midnight.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     private String sleepNeed;
     /**
@@ -31,7 +38,8 @@
 
     /**
      * Default minutes: 480 is 8 h, 1350 is 22 h 30 min and 390 is 6 h 30 min. Going from 1350 to
-     * 390 across the 1440-minute day gives 90 + 390 = 480, which equals the default need.
+     * 390 across the 1440-minute day gives 90 + 390 = 480, which equals the default need, so a new
+     * plan has a sleep balance of 0.
      */
     private int sleepNeedInMinutes = 480;
     private int asleepInMinutes = 1350;
@@ -116,6 +124,38 @@
     }
 
     /**
+     * Minutes from falling asleep forward to waking, across midnight where needed. The result is
+     * 0 to 1439; equal times give 0, not a whole day.
+     */
+    public int getPlannedSleepInMinutes() {
+        return wrapToDay(awakeInMinutes - asleepInMinutes);
+    }
+
+    /**
+     * Planned sleep minus sleep need: negative when the plan falls short, positive when it gives
+     * more than the need.
+     */
+    public int getSleepBalanceInMinutes() {
+        return getPlannedSleepInMinutes() - sleepNeedInMinutes;
+    }
+
+    /**
+     * Latest time to fall asleep, in minutes from midnight, that still covers the sleep need
+     * before waking. It does not depend on the asleep time of this plan.
+     */
+    public int getLatestAsleepInMinutes() {
+        return wrapToDay(awakeInMinutes - sleepNeedInMinutes);
+    }
+
+    /**
+     * Brings a minute count into 0 to 1439; the remainder of a negative count can be negative.
+     */
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
      * Keeps every default: "-" for both time strings, a null sleepNeed and minutes of 480, 1350
      * and 390.
      */
